Cropping a preview frame for OCR can crash the screen. The crop is derived from the frame view's position plus fixed margins, but nothing keeps it inside the rotated camera image. When the frame view sits low on a tall screen, the crop runs past the image's last row. When the frame view starts at the very top with an odd-height crop, the crop's top row becomes negative. Either way the frame copy goes out of bounds, and no request is sent. The crop should always stay inside the image and stay aligned for NV21. If none of the frame view falls on the image, the whole frame should be sent instead.

The callback rotates the NV21 preview 90 degrees clockwise into rotatedData. The rotated image is cameraWidth wide and cameraHeight tall, and its chroma plane starts at row cameraHeight. It then builds readRect from the frame view. Left and right are margin and cameraWidth - margin. Top is frameView.getTop() divided by the screen-to-image scale. Bottom adds the scaled frame view height and margin * 4. The Y and UV planes of that rectangle are copied row by row with System.arraycopy, using i * cameraWidth + left for luma and k * cameraWidth + left for chroma, where k runs from cameraHeight + top / 2 to cameraHeight + bottom / 2.

None of those bounds is compared against the image. The bottom grows by four margins on top of a scaled height. The scale itself is screen height over image height, so a frame view near the bottom of the screen can easily map past cameraHeight. Luma rows at or beyond cameraHeight do not fail outright. They read chroma bytes and treat them as brightness, which corrupts the strip. The chroma copy then indexes past the end of rotatedData and throws ArrayIndexOutOfBoundsException.

Take a 1280x720 preview, so cameraWidth is 720, cameraHeight is 1280 and rotatedData holds 1,382,400 bytes. Use a screen 2340 pixels tall, so the scale is 1.828125, and a margin of 45 pixels. Put the frame view at top 1500 with height 800. Today top is 820 and bottom is 820 + 437 + 180 = 1437, giving a height of 617. That is odd, so top becomes 819. The width of 630 is even. Then left 45 is odd and becomes 44, and top 819 is odd and becomes 818, so bottom is 1436. The chroma loop runs k up to 1997, and 1997 * 720 + 44 + 630 is 1,438,514, which is past the end of the buffer. The exception is thrown inside onPreviewFrame. So stopPreviewByOnPause is never reached, submitOcrImage is never called, and since this runs as a camera callback it most likely takes the app down.

There is a second path to the same failure, and it comes from the evenness handling. When the crop's height is odd the code decrements readRect.top. If the frame view starts at 0, top becomes -1. The later check top % 2 == 1 does not catch it, because in Java -1 % 2 is -1. So the first luma copy starts at a negative index. Using the same preview with top 0 and a height of 617, the first copy reads from -720 + 44 and fails at once.

The evenness handling also works in two passes that fight each other. First it moves top or right to make the size even. Then it moves left and top down to make the origin even, while keeping the size. The second move can shift the window a row away from where the first one put it. For top 100 and bottom 401, the code ends with rows 98 to 399: it drops row 400, which was inside the requested area, and takes row 98, which was not.

I want one step that does both jobs in a fixed order. First it clamps all four edges into the cameraWidth by cameraHeight image. Then it rounds the origin down to an even column and row. Then it rounds the size down to even, measured from that new origin. Rounding the origin down can only widen the span by one. Rounding the span down to even then never pushes the far edge past where it was after clamping. So the result stays inside the image while meeting NV21's 2x2 alignment. I put this in a small private static helper that rewrites the Rect in place. I need to apply it twice, and it has no business reaching into the activity.

I considered an early return when the crop leaves the image, but that would leave the screen stuck. The preview keeps running after a returned one-shot callback, yet nothing is sent and nothing re-arms the one-shot callback. An empty crop cannot simply go to YuvImage either, since a zero width or height is not a valid image. So when clamping leaves nothing, I log an error and fall back to the whole rotated frame, passing that through the same alignment. OCR on the full frame is a worse crop but still a useful request. For ordinary preview sizes the full frame is already even, and the helper guarantees it otherwise.

Clamping top into the range 0 to cameraHeight, and not only from below, matters for that fallback decision. A frame view mapped entirely below the image must come out as an empty rectangle. It must not be a rectangle with a zero-height span starting beyond the image. The right and bottom edges are clamped to at least left and top, so the span can never be negative. Rect.isEmpty then tells me reliably whether anything is left.

With the new step, the first example clamps bottom to 1280 and keeps top 820, which is already even, so the height is 460. The left edge becomes 44, and the right becomes 44 + 630 = 674, the same columns as today. The chroma loop now stops at k = 1919, and 1919 * 720 + 674 is 1,382,354, inside the 1,382,400-byte buffer. The second example keeps top at 0 and trims bottom from 617 to 616, so no negative index arises. The 100-to-401 case now yields rows 100 to 399, all of them inside the requested area. For the usual case, with an odd margin and an in-range frame view, the columns do not change. Left 45 and right 675 still become columns 44 to 673, and an odd-height crop that starts on an odd row still ends on the same last row as before.

The old separate parity checks on left and top go away. The helper has already aligned readRect, so left, top, width and height come straight from it and bottom is readRect.bottom. The YuvImage is built from readRect.width() and readRect.height() a little further down, so it agrees with what was copied. The existing debug log of preViewRect stays where it was, after alignment, with the same text. It now reports the rectangle that is actually copied rather than one whose origin is shifted afterwards.

The comment above the evenness logic has to be rewritten to describe clamping before alignment. The file's header comment says the frame is cut to the area under the frame view plus margins. It needs to say that this area is kept inside the rotated image, with the whole frame as the fallback. The comment on the chroma copy about top / 2 and bottom / 2 stays true, and is now always backed by an even top and bottom.

A test of the helper alone should pin down several cases. A rectangle reaching past the bottom is cut at cameraHeight. A negative top becomes 0. An odd origin is rounded down while the far edge does not grow. A rectangle wholly outside the image comes back empty. For the callback, a synthetic 1280x720 NV21 buffer with the overflowing geometry above should run through without an exception, yield a 630x460 image, and reach submitOcrImage exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns one camera preview frame into a cropped JPEG for OCR. The NV21 frame is rotated 90 degrees
- * clockwise, cut to the area under the activity's frame view plus margins, compressed at quality
+ * clockwise, cut to the area under the activity's frame view plus margins (kept inside the rotated
+ * image, or the whole image when that area misses it entirely), compressed at quality
  * 75, Base64-encoded and passed to OcrRequester with the activity's result listener. The preview
  * is then stopped, so only one frame is sent until something restarts it, such as the error
  * dialog's retry in ErrorDialogTask.
@@ -78,13 +79,17 @@
         float scale = (float) screenSize.y / cameraHeight;
         readRect.top = (int) (activity.frameView.getTop() / scale);
         readRect.bottom = readRect.top + (int) (activity.frameView.getHeight() / scale) + margin * 4;
-        // NV21 shares one chroma pair per 2x2 block of luma, so the crop's size and origin are
-        // made even; otherwise the chroma rows copied below would not line up with the luma rows.
-        if (readRect.height() % 2 == 1) {
-            readRect.top--;
-        }
-        if (readRect.width() % 2 == 1) {
-            readRect.right--;
+        // The frame view plus four margins can reach past the last row of the rotated image, so
+        // the crop is first moved inside the cameraWidth x cameraHeight image. NV21 shares one
+        // chroma pair per 2x2 block of luma, so the crop's origin and size are then made even;
+        // otherwise the chroma rows copied below would not line up with the luma rows.
+        fitCropToImage(readRect, cameraWidth, cameraHeight);
+        if (readRect.isEmpty()) {
+            // Nothing of the frame view lies on the image; send the whole frame rather than
+            // nothing at all.
+            LogUtil.getInstance().error("OcrRequestActivity", "crop is outside the preview, using the whole frame");
+            readRect.set(0, 0, cameraWidth, cameraHeight);
+            fitCropToImage(readRect, cameraWidth, cameraHeight);
         }
         LogUtil.getInstance().debug("OcrRequestActivity", "preViewRect: " + readRect.toString());
 
@@ -93,16 +98,7 @@
         int top = readRect.top;
         int width = readRect.width();
         int height = readRect.height();
-
-        if (left % 2 == 1) {
-            left--;
-        }
-
-        if (top % 2 == 1) {
-            top--;
-        }
-
-        int bottom = top + height;
+        int bottom = readRect.bottom;
         int length = width * height * 3 / 2;
         byte[] dst = new byte[length];
         //拷贝Y数据
@@ -132,4 +128,22 @@
         OcrRequester.getInstance().submitOcrImage(imageBase64, activity.getApplicationContext(), activity.resultListener);
         activity.cameraHolder.stopPreviewByOnPause();
     }
+
+    /**
+     * Moves the crop inside an imageWidth x imageHeight NV21 image and aligns it to the 2x2 chroma
+     * blocks: every edge is clamped into the image, the origin is rounded down to an even column
+     * and row, and the width and height are rounded down to even from that origin, so the far
+     * edges never pass the image. The rectangle is empty afterwards if it missed the image.
+     */
+    private static void fitCropToImage(Rect rect, int imageWidth, int imageHeight) {
+        int left = Math.min(Math.max(rect.left, 0), imageWidth);
+        int top = Math.min(Math.max(rect.top, 0), imageHeight);
+        int right = Math.min(Math.max(rect.right, left), imageWidth);
+        int bottom = Math.min(Math.max(rect.bottom, top), imageHeight);
+        left -= left % 2;
+        top -= top % 2;
+        right = left + (right - left) / 2 * 2;
+        bottom = top + (bottom - top) / 2 * 2;
+        rect.set(left, top, right, bottom);
+    }
 }
